The pinyin initial lookup hands out letters to characters that are not in pinyin order at all. Its letter ranges are filled over every 16-bit value between the first and last level-1 hanzi codes. That includes the GBK extension characters whose trail byte is below 0xA1 and which sit in the same rows. Those characters get whatever letter the surrounding range has, so settings search can match them by a wrong initial. They should be reported as unknown instead. The 65536-slot table built at class load should also give way to something proportionate to 23 ranges.

Today the class builds a char array of 65536 slots, fills every slot with '?', and then runs setRange for 23 letter ranges from 0xB0A1 up to 0xD7F9. getPinyinInitial encodes a character to GBK, requires exactly two bytes, combines them into a 16-bit index and reads the slot. The ranges are written as plain integer spans. For example, 'B' covers 0xB0C5 through 0xB2C0, and every integer in between gets 'B'.

That is the cause of the problem. In GB2312, the level-1 hanzi occupy rows 0xB0 to 0xD7, and only the trail bytes 0xA1 to 0xFE are used within each row. Only that part is in pinyin order. GBK keeps those codes and adds extension characters in the same rows, using trail bytes from 0x40 up to 0xA0. Those extension characters are not sorted by pronunciation. Because setRange walks every integer, a code such as 0xB140 falls inside the 'B' span, so the table answers 'B' and getPinyinInitial returns 'b'. The same happens in every row up to 0xD7. The integer spans also cover trail byte 0xFF, which a real GBK encoder does not produce, so that case is harmless but shows how loosely the table follows the real code layout.

A single character in the 0x4E00 to 0x9FFF block that GBK places in one of those extension slots passes the range check in getPinyinInitials and getFullPinyinInitials. It then reaches getPinyinInitial and comes back with a letter. Settings search compares the result of getFullPinyinInitials against the query with contains. So a setting whose key or description holds such a character can match a query through an initial that has nothing to do with its reading. The correct answer for those characters is '?', which the string methods already skip.

The second weakness is proportion. The data is 23 start codes and 23 letters. To serve it, the class allocates 65536 chars, about 128 KB, and runs a 65536-step loop plus the range loops during class initialisation. Almost all of those slots stay '?' forever.

I want one structure that both respects the code layout and stays small. The ranges in the static block are contiguous: each one ends exactly one below the next start, for example 0xB0C4 and 0xB0C5, or 0xD4D0 and 0xD4D1. So the data reduces to a sorted array of start codes, a parallel array of letters, and the final code 0xD7F9. A lookup then checks that the trail byte lies in 0xA1 to 0xFE. It checks that the code lies between the first start and 0xD7F9. Then it binary-searches the starts. Arrays.binarySearch returns the index on an exact hit. On a miss it returns minus the insertion point minus one, so the range index is the negated result minus two. The earlier bounds check guarantees that the insertion point is at least one, so the index is never negative.

The code itself suggests a simpler alternative: keep the table and teach setRange to skip trail bytes outside 0xA1 to 0xFE. That would fix the wrong letters, but it would keep the 128 KB array and the long initialisation loop just to hold 23 boundaries. A second parallel table of row and column offsets would be more arithmetic for no gain. Binary search over 23 entries costs at most five comparisons. That is nothing next to the String.valueOf and getBytes calls that every lookup already makes.

Because the lookup now depends on the two arrays having the same length and on the starts strictly ascending, I check both in the static block. A mistake in the data then fails with an IllegalStateException when the class loads, instead of silently returning a neighbouring letter. With the data as written, neither check fires, so callers see no difference in loading.

Here is a worked example with 李. Its GBK bytes are 0xC0 0xEE, giving code 0xC0EE. Under the present lines, slot 0xC0EE lies in 0xC0AC to 0xC2E7, so the table gives 'L' and the result is 'l'. Under the new lines, the trail 0xEE passes, and 0xC0EE lies between 0xB0A1 and 0xD7F9. The search misses between 0xC0AC at index 10 and 0xC2E8 at index 11, so it returns -12, which maps to index 10 and 'L', again giving 'l'. 张 at 0xD5C5 and 周 at 0xD6DC both land in the 'Z' range from 0xD4D1. So getFullPinyinInitials of "李张周" still yields "lzz", as the existing test expects.

The contrasting case is a character whose GBK code is 0xB140. Today it yields 'b'. With the trail check, 0x40 is below 0xA1, so the lookup answers '?', and both string methods drop the character. A code of 0xD7FA, among the unassigned tail of the last row, was '?' before because it lay past the last range, and it stays '?' because it exceeds 0xD7F9. Codes below 0xB0A1 remain '?', just as the untouched slots were. Single-byte results and unmappable characters still stop at the length check before any lookup.

A few other things have to change with the lookup. The header comment describes the 65536-entry table filled in the static block, so it must describe the ranges and the search instead. The comments in getPinyinInitial about the index and about the table storing uppercase letters need the same correction. The conversion to lowercase is unchanged, because the letters are still stored in uppercase. Arrays needs an import. setRange has no remaining use and is private, so I replace it with the lookup instead of leaving dead code. The public methods keep their names and signatures.

The one behaviour a caller can notice is intended. Characters in GBK extension slots with trail bytes 0x40 to 0xA0 in rows 0xB1 to 0xD7 stop producing letters and are skipped in the initials strings. Every level-1 hanzi keeps exactly the letter it had, because every start code and the final bound carry over from the current ranges. ASCII letters and digits are still returned before any encoding happens.

Tests should pin the boundaries rather than just a few common characters. Building characters with new String on a two-byte array decoded as GBK makes that easy. They should check that 0xB0A1 and 0xB0C4 give 'a', that 0xB0C5 gives 'b', and that 0xD4D1 and 0xD7F9 give 'z'. They should check that 0xB140 and 0xD7FA give '?'. They should also confirm that a string containing an extension character next to ordinary hanzi only contributes the ordinary initials. The existing "lzz" assertion should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
- * Turns characters into lowercase first letters of their pinyin for search and matching. A static
- * 65536-entry table, indexed by a character's two-byte GBK code, holds uppercase letters filled in
- * by range in the static block. getPinyinInitial passes ASCII letters and digits straight through
- * and looks everything else up in that table. The two string methods apply it to characters in the
- * 0x4E00 to 0x9FFF block and lowercase other letters; they differ only in whether digits are kept.
+ * Turns characters into lowercase first letters of their pinyin for search and matching. The
+ * GB2312 level-1 hanzi, which GBK keeps in pinyin order, are described by a sorted list of codes
+ * at which each uppercase initial begins. A character's two-byte GBK code is first checked to lie
+ * in that area, with a level-1 trail byte, and then looked up by binary search. getPinyinInitial
+ * passes ASCII letters and digits straight through and looks everything else up that way. The two
+ * string methods apply it to characters in the 0x4E00 to 0x9FFF block and lowercase other
+ * letters; they differ only in whether digits are kept.
  */
 package ralrator.DeltaForce.java.client.screen;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * 通用拼音首字母转换工具
@@ -19,44 +22,57 @@
      */
     private static final Charset GBK = Charset.forName("GBK");
     /**
-     * A table of 65536 slots covers every possible 16-bit index built from two bytes.
+     * GBK code at which each initial letter starts, in ascending order. Every range runs up to the
+     * code just before the next start; the last one ends at LAST_LEVEL1_CODE.
      */
-    private static final char[] GBK_FIRST_LETTER = new char[65536];
+    private static final int[] LETTER_STARTS = {
+        0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
+        0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA,
+        0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1
+    };
+    /**
+     * Uppercase letter for the range that begins at the same position in LETTER_STARTS.
+     */
+    private static final char[] LETTERS = {
+        'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
+        'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q',
+        'R', 'S', 'T', 'W', 'X', 'Y', 'Z'
+    };
+    /**
+     * Last code of the level-1 area; the codes after it in the same row are unassigned.
+     */
+    private static final int LAST_LEVEL1_CODE = 0xD7F9;
+    /**
+     * Level-1 rows only use trail bytes in this span. GBK puts extension characters, which are not
+     * in pinyin order, at lower trail bytes of the same rows.
+     */
+    private static final int MIN_TRAIL = 0xA1;
+    private static final int MAX_TRAIL = 0xFE;
 
     static {
-        // Any two-byte GBK code not assigned a letter below stays '?', which getPinyinInitial
-        // reports as unknown.
-        for (int i = 0; i < 65536; i++) GBK_FIRST_LETTER[i] = '?';
-        setRange(0xB0A1, 0xB0C4, 'A');
-        setRange(0xB0C5, 0xB2C0, 'B');
-        setRange(0xB2C1, 0xB4ED, 'C');
-        setRange(0xB4EE, 0xB6E9, 'D');
-        setRange(0xB6EA, 0xB7A1, 'E');
-        setRange(0xB7A2, 0xB8C0, 'F');
-        setRange(0xB8C1, 0xB9FD, 'G');
-        setRange(0xB9FE, 0xBBF6, 'H');
-        setRange(0xBBF7, 0xBFA5, 'J');
-        setRange(0xBFA6, 0xC0AB, 'K');
-        setRange(0xC0AC, 0xC2E7, 'L');
-        setRange(0xC2E8, 0xC4C2, 'M');
-        setRange(0xC4C3, 0xC5B5, 'N');
-        setRange(0xC5B6, 0xC5BD, 'O');
-        setRange(0xC5BE, 0xC6D9, 'P');
-        setRange(0xC6DA, 0xC8BA, 'Q');
-        setRange(0xC8BB, 0xC8F5, 'R');
-        setRange(0xC8F6, 0xCBF9, 'S');
-        setRange(0xCBFA, 0xCDD9, 'T');
-        setRange(0xCDDA, 0xCEF3, 'W');
-        setRange(0xCEF4, 0xD1B8, 'X');
-        setRange(0xD1B9, 0xD4D0, 'Y');
-        setRange(0xD4D1, 0xD7F9, 'Z');
+        // The lookup relies on one letter per start and on the starts being strictly ascending.
+        if (LETTER_STARTS.length != LETTERS.length) {
+            throw new IllegalStateException("pinyin ranges and letters differ in length");
+        }
+        for (int i = 1; i < LETTER_STARTS.length; i++) {
+            if (LETTER_STARTS[i] <= LETTER_STARTS[i - 1]) {
+                throw new IllegalStateException("pinyin ranges out of order");
+            }
+        }
     }
 
     /**
-     * Both bounds are inclusive.
+     * Returns the uppercase initial for a two-byte GBK code, or '?' if the code is not a level-1
+     * hanzi.
      */
-    private static void setRange(int start, int end, char letter) {
-        for (int i = start; i <= end; i++) GBK_FIRST_LETTER[i] = letter;
+    private static char letterForGbkCode(int code) {
+        int trail = code & 0xFF;
+        if (trail < MIN_TRAIL || trail > MAX_TRAIL) return '?';
+        if (code < LETTER_STARTS[0] || code > LAST_LEVEL1_CODE) return '?';
+        int pos = Arrays.binarySearch(LETTER_STARTS, code);
+        // A miss gives -(insertion point) - 1; the code belongs to the range before that point.
+        if (pos < 0) pos = -pos - 2;
+        return LETTERS[pos];
     }
 
     /** 获取单个字符的拼音首字母（小写），无法识别返回 '?' */
@@ -74,12 +90,12 @@
             // Characters that GBK encodes to one byte, or that cannot be mapped, do not give two
             // bytes and are reported as unknown.
             if (gbkBytes.length != 2) return '?';
-            // Both bytes together select the letter. Masking maps each signed byte into 0..255
-            // before combining them for indexing.
-            int index = ((gbkBytes[0] & 0xFF) << 8) | (gbkBytes[1] & 0xFF);
-            char letter = GBK_FIRST_LETTER[index];
+            // Both bytes together form the GBK code. Masking maps each signed byte into 0..255
+            // before combining them.
+            int code = ((gbkBytes[0] & 0xFF) << 8) | (gbkBytes[1] & 0xFF);
+            char letter = letterForGbkCode(code);
             if (letter == '?') return '?';
-            // The table stores uppercase letters, so this shifts the result to lowercase.
+            // The ranges store uppercase letters, so this shifts the result to lowercase.
             return (char)(letter - 'A' + 'a');
         } catch (Exception e) {
             return '?';
